Screen tests can already check that a window shows some text, for example a room or an appliance name. They cannot tap on it, though. Choosing a room or an appliance by its name is what the user does, but a test has to dig the right row out of a list by hand, or reach past the screen entirely.

The screen helpers should wait until a given text appears and then tap it the way a user would. A tap on a list row should reach the list's item handling. The helpers should also offer a tap that then waits for the screen it opens, like the existing tap by view id.

The helpers here cover three things. They start the stand-in cloud, they sign in through the login form, and they wait on the main looper for something to happen: a screen starting, a condition holding, or a toast appearing. For looking at content there is only `shows`. It walks a view tree recursively and answers true when some `TextView` in it has exactly the given text. Tests use it inside `await` to wait for names such as "Living room" or "Bedroom" to appear on a window, or for an appliance to appear in a dialog's list. Apart from the sign-in, the only way to act on a screen is `clickFor`, which calls `performClick` on a view found by id and then waits for a given screen to start.

That leaves a gap between seeing and doing. Once a test knows "Bedroom" is on the home screen, the natural next step is to pick it. There is nothing to find the view that shows it, and nothing to tap it correctly. Tapping correctly is the harder part. The text is usually a plain `TextView` inside a row layout, and neither of them is clickable. The click is handled by the enclosing `AdapterView` through its item listener. Calling `performClick` on the text view does nothing in that case.

The smallest sound base is to turn the search that `shows` already does into one that returns what it found. A new `find(View, String)` does the same walk, with the same `contentEquals` test on each `TextView` and the same recursion into `ViewGroup` children. It returns the first matching text view, or null. `shows` then becomes `find(view, text) != null`. Its answers are exactly what they are today, so every existing `await(() -> ProgramScreens.shows(...))` keeps working unchanged. For example, a decor view whose tree holds a `TextView` reading "Living room" still gives true for "Living room". It gives false for "Living" or "living room", because the match stays exact. `find` on the same tree hands back that very `TextView`.

Waiting comes next. Tests already write `await` plus `shows` against `activity.getWindow().getDecorView()`. A helper `awaitText(Activity, String)` folds that into one call and returns the view as well. It follows the shape of `awaitToast`: it sets a deadline 10000 ms ahead, loops while `find` still gives null, fails with a message naming the missing text once the deadline has passed, and otherwise calls `idle()`. That way the timeout and the failure style match the neighbouring helpers.

The tap itself lives in `click(View)`. I considered clicking the found view and, failing that, its parent. That would still miss list rows, because a `ListView` never receives `performClick` for an item. So the helper walks outward from the view. If the current view is clickable, it gets `performClick`, which covers buttons, and rows or labels with their own listener. If it is not clickable and its parent is an `AdapterView`, the current view is a row. The helper asks the adapter view for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. This is the path a real touch takes, so item listeners see the same arguments. If neither applies, it moves up one parent.

Take a list row: a `LinearLayout` holding a `TextView` "Bedroom", inside a `ListView`. The text view is not clickable, and its parent is the layout, not an adapter view, so the walk moves up. The layout is not clickable either, but its parent is the `ListView`. The result is `performItemClick(row, position, id)`, with the row's real position. For a plain button labelled "Sign in", the button is clickable and simply gets `performClick`.

Two edge cases need explicit failures rather than silent no-ops. `getPositionForView` can give `AdapterView.INVALID_POSITION` when the row is not one of the adapter view's current children. The walk can also reach the top of the hierarchy, where the parent is no longer a `View`, without finding anything clickable. Both call `fail` with a message and then `return`, matching the `fail(...); return null;` habit already used in `awaitStartOf`. After a successful tap the helper runs `idle()` so that work posted by the listener runs before the test goes on.

For moving between screens there is an overload `clickFor(Activity, String, Class<?>)`. It awaits the text, taps it with `click`, and then delegates to the existing `awaitStartOf`, so screens started in between are still passed over. It cannot clash with the id version, because an `int` argument never selects the `String` overload. Existing calls that pass `R.id` values resolve exactly as before.

Outside these new methods, the imports gain `android.widget.AdapterView` and `android.view.ViewParent`, and the class comment mentions taps by text alongside the sign-in. No existing method changes its signature, timing or messages. `shows` keeps its comment, which stays true.

A test should pin down three things. First, `find` returns the exact matching view and null for a near miss, and `shows` is unchanged for both. Second, tapping a list entry by its name reaches the item listener with the right position: on a screen with more than one row, the second name must select the second item. Third, `clickFor` with a text opens the expected screen. A failing case, where the text never appears, should report the missing text after the timeout.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * Test set-up for the program's screens: the stand-in cloud with the SDK and version A's API
  * pointed at it, the main looper run until something happened, and a sign-in through the
- * launcher's form where a screen needs a signed-in user.
+ * launcher's form where a screen needs a signed-in user, and taps on what shows a given text, as
+ * the user picks a room or an appliance by its name.
  */
 public final class ProgramScreens {
 
@@ -75,6 +78,12 @@
 		return awaitStartOf(activity, screen);
 	}
 
+	/** Taps what shows that text, once it is shown, and gives the intent of the screen of that class it starts. */
+	public static Intent clickFor(Activity activity, String text, Class<?> screen) throws InterruptedException {
+		click(awaitText(activity, text));
+		return awaitStartOf(activity, screen);
+	}
+
 	/**
 	 * The intent of the next screen of that class started; other screens started meanwhile (a
 	 * home screen's prompts, permission requests) are passed over. Fails after 10 s.
@@ -115,6 +124,48 @@
 		}
 	}
 
+	/** Runs the main looper until the activity's window shows that text and gives the text view showing it; fails after 10 s. */
+	public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		TextView view;
+		while ((view = find(activity.getWindow().getDecorView(), text)) == null) {
+			if (System.currentTimeMillis() > end) {
+				fail("no \"" + text + "\" shown");
+			}
+			idle();
+		}
+		return view;
+	}
+
+	/**
+	 * Taps the view as the user would: the view or the nearest clickable view around it is clicked,
+	 * and a row of a list or grid is picked through its adapter view.
+	 */
+	public static void click(View view) throws InterruptedException {
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("the row is not in its list");
+					return;
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing to tap around the view");
+				return;
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		idle();
+	}
+
 	public static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(10);
@@ -122,16 +173,22 @@
 
 	/** Whether the view, or one inside it, is a text view showing exactly that text. */
 	public static boolean shows(View view, String text) {
+		return find(view, text) != null;
+	}
+
+	/** The text view showing exactly that text: the view itself or the first one inside it; null when there is none. */
+	public static TextView find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return true;
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
